On Android P and later, the three subscription-id fields and the phone count still get an invoker-backed extractor behind the plain one, while the operator, IMSI and similar fields use that fallback only below P. The platform restricts reflective access to non-SDK members from P, so the fallback is unreliable exactly where the public API already covers these fields. From P upward, every SIM field should be read through its plain extractor alone, with no invoker-backed second attempt. Selection below P, including the order of extractors, must stay as it is.

The helpers that pick extractors disagree about where the invoker-backed ones stop being welcome. In selectProviders the branch that lists both extractors is guarded by a test for an SDK below P, so the pair is never built from P upward. In selectProvidersBySdk the only test is for N or above, and in chooseProviders it is for M or above. Neither has an upper bound, so both keep adding the internal extractor on every later release.

That matters because P is the release where Android begins restricting reflective access to members outside the public SDK. The internal extractors carry Reflect in their names and are built on a MethodInvoker, so they probably look methods up by name and call them reflectively. From P such a lookup may fail, may be logged as a violation, or may work on one device and not on another. The bound in selectProviders reads like a deliberate answer to that, and the other two helpers simply lack it.

The affected fields are the three subscription ids, which go through selectProvidersBySdk, and the phone count, which goes through chooseProviders. For these the plain extractor has a public method behind it on the releases in question: the default subscription id getters are public from N and the phone count getter from M, which fits the two lower thresholds in the code. So from P the invoker-backed entry is a second attempt at something the public API already answers.

Taking SDK 29 as an example, selectProvidersBySdk passes its N test today, creates an ArrayList and returns [external, internal]. With the new rule the same call returns [external]. For the phone count on SDK 29 with a non-null internal, chooseProviders passes its M test and also returns [external, internal] today, and it too comes down to [external]. On SDK 26 both helpers return [external, internal] before and after, in that order.

The smallest fix would be to write the P comparison into each of the two helpers. I prefer not to, because the cause of the present gap is precisely that the rule lives in one branch and was not repeated elsewhere. All three helpers build the same thing in their upper range: the plain extractor first, then the invoker-backed one if there is one. Moving that into one private helper, listPlainFirst, puts the cut-off in a single place, and a later change to it then reaches every field.

The helper accepts a nullable internal extractor. selectProviders and chooseProviders both check for null before adding it today, since the phone count one is null when tmInvoker is null. selectProvidersBySdk declares its internal argument non-null, so it simply never meets that case. When internal is null, or the SDK is P or above, the result is a singleton holding the plain extractor; otherwise it is the two in order.

In selectProviders the upper branch becomes a plain else that calls the helper. For N up to below P nothing differs: SDK 26 gives [external, internal], or [external] with a null internal. From P upward this branch now assigns [external] explicitly, where today no branch is taken and the list keeps its starting value. That starting value is probably the plain extractor alone, and I confirm that before relying on the result being identical.

The lower ranges stay untouched on purpose. Below N, selectProvidersBySdk returns only the internal extractor, and below M chooseProviders returns the internal one when it exists and the external one otherwise. Those are the releases where the public methods are missing, so the invoker-backed route is the useful one there. On SDK 22 the subscription-id helper therefore still returns [internal], and P plays no part in it.

One visible consequence has to be accepted. If the plain extractor yields nothing usable on P or later, the source probably moves on to the next entry today, and with a single entry there is nothing to move on to. The field then stays without a value rather than taking whatever the invoker returned. That is what selectProviders already implies for its fields, and I think a missing value is better than one whose origin depends on how a device enforces the restriction.

There is also a small difference in the kind of list returned. From P the two helpers hand out an immutable singleton instead of an ArrayList. The sources already receive immutable singletons from these same helpers on older releases, so they probably only read the list, but it is worth a quick look that none of them adds to it.

Neither helper looks at the level passed to the constructor, so the change reaches every caller equally: the wrapper that uses the one-argument constructor, and the KPI provider, which passes either a default subscription id, Integer.MAX_VALUE or 1. No signature changes, and the reflective extractors are still constructed as before; they are just not selected from P. The comments beside the subscription-id and phone count sources, the class header and the range comments in the helpers all describe the selection, so they need to mention the new upper bound.

A test should pin the boundary rather than a value somewhere in the middle. SDK 27 must still give both extractors with the plain one first for a subscription id and for the phone count, and SDK 28 must give the plain one alone. SDK 23 is worth covering too, because there the phone count gets both while the subscription ids get only the invoker-backed one. The helpers are private, so such a test probably has to run the factory under a simulated SDK level and observe which extractors the sources consult.

@@ -3,9 +3,11 @@
  * out through getCollector. Each source is a FilteredSimSource subclass fed with a list of
  * extractors. Three private helpers use apiLevel and Build.VERSION.SDK_INT to choose, for every
  * field, whether the plain extractor, the invoker-backed one or both go into that list, and in
- * what order. Extractors backed by TelephonyManager exist only when the InvokerRegistry supplies
- * an invoker, while the three subscription-id extractors share a separately created one. Converter
- * lists are sized to the chosen extractor lists, and one extractor list is shared by two sources.
+ * what order. A fourth, listPlainFirst, keeps the invoker-backed one out from P upward, so there
+ * every field is read through its plain extractor alone. Extractors backed by TelephonyManager
+ * exist only when the InvokerRegistry supplies an invoker, while the three subscription-id
+ * extractors share a separately created one. Converter lists are sized to the chosen extractor
+ * lists, and one extractor list is shared by two sources.
  */
 package com.v3d.equalcore.internal.provider.impl.sim.factory;
 
@@ -165,7 +167,8 @@
         IndicatorExtractor2<SimTelephony, Integer> reflectVoiceProvider = new ReflectVoiceSubscriptionIdProvider(smInvoker);
 
         // Unlike the TelephonyManager-backed fields, the three subscription-id lists ignore
-        // apiLevel and depend on the SDK version alone.
+        // apiLevel and depend on the SDK version alone; from P upward each holds only the plain
+        // extractor.
         CellInfoProvider cellInfoProvider = new CellInfoProvider(selectProvidersBySdk(voiceProvider, reflectVoiceProvider), new PassThroughIntegerValidator());
 
         DataSubscriptionIdProvider dataSubscriptionIdProvider = new DataSubscriptionIdProvider();
@@ -181,7 +184,8 @@
         PhoneCountProvider phoneCountProvider = new PhoneCountProvider();
         IndicatorExtractor2<SimTelephony, Integer> reflectPhoneCountProvider = tmInvoker != null ? new ReflectPhoneCountProvider(tmInvoker) : null;
 
-        // chooseProviders also ignores apiLevel, and its SDK threshold is M rather than N.
+        // chooseProviders also ignores apiLevel, and its lower SDK threshold is M rather than N;
+        // the upper one, P, is the same for every field.
         ImeiProvider imeiProvider = new ImeiProvider(chooseProviders(phoneCountProvider, reflectPhoneCountProvider), new NonNegativeIntegerValidator());
 
         // Arguments are positional and must follow RawSimCollector's constructor order;
@@ -227,15 +231,11 @@
                     if (internal != null) {
                         providers = Collections.singletonList(internal);
                     }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                } else {
                     // From N up to below P both are listed, plain first; e.g. SDK 26 gives
-                    // [external, internal], or [external] when internal is null.
-                    List<IndicatorExtractor2<SimTelephony, T>> fallback = new ArrayList<>();
-                    fallback.add(external);
-                    if (internal != null) {
-                        fallback.add(internal);
-                    }
-                    providers = fallback;
+                    // [external, internal], or [external] when internal is null. From P upward
+                    // the result is [external].
+                    providers = listPlainFirst(external, internal);
                 }
             }
         }
@@ -254,13 +254,11 @@
     private <T> List<? extends IndicatorExtractor2<SimTelephony, T>> selectProvidersBySdk(
             @NonNull IndicatorExtractor2<SimTelephony, T> external,
             @NonNull IndicatorExtractor2<SimTelephony, T> internal) {
-        // From N upward the result is [external, internal]; below N the plain extractor is dropped
-        // and only the invoker-backed one is returned, as an immutable singleton.
+        // From N up to below P the result is [external, internal], and from P upward [external];
+        // below N the plain extractor is dropped and only the invoker-backed one is returned, as
+        // an immutable singleton.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<IndicatorExtractor2<SimTelephony, T>> providers = new ArrayList<>();
-            providers.add(external);
-            providers.add(internal);
-            return providers;
+            return listPlainFirst(external, internal);
         } else {
             return Collections.singletonList(internal);
         }
@@ -277,20 +275,39 @@
     private <T> List<? extends IndicatorExtractor2<SimTelephony, T>> chooseProviders(
             @NonNull IndicatorExtractor2<SimTelephony, T> external,
             @Nullable IndicatorExtractor2<SimTelephony, T> internal) {
-        // From M upward: [external], plus internal when non-null. Below M: [internal] if non-null,
-        // else [external]; e.g. SDK 21 with a null internal falls through to [external].
+        // From M up to below P: [external], plus internal when non-null. From P upward:
+        // [external]. Below M: [internal] if non-null, else [external]; e.g. SDK 21 with a null
+        // internal falls through to [external].
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<IndicatorExtractor2<SimTelephony, T>> providers = new ArrayList<>();
-            providers.add(external);
-            if (internal != null) {
-                providers.add(internal);
-            }
-            return providers;
+            return listPlainFirst(external, internal);
         } else if (internal != null) {
             return Collections.singletonList(internal);
         }
 
         return Collections.singletonList(external);
+    }
+
+    /**
+     * Lists the plain extractor first, followed by the invoker-backed one where it may be used.
+     * @param external Extractor used by default.
+     * @param internal Extractor backed by an invoker, ignored from P upward.
+     * @param <T> Data type.
+     * @return List of extractors.
+     */
+    @NonNull
+    private <T> List<? extends IndicatorExtractor2<SimTelephony, T>> listPlainFirst(
+            @NonNull IndicatorExtractor2<SimTelephony, T> external,
+            @Nullable IndicatorExtractor2<SimTelephony, T> internal) {
+        // P starts restricting reflective access to non-SDK members, so the invoker-backed
+        // extractor is no longer a dependable second choice there.
+        if (internal == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Collections.singletonList(external);
+        }
+
+        List<IndicatorExtractor2<SimTelephony, T>> providers = new ArrayList<>();
+        providers.add(external);
+        providers.add(internal);
+        return providers;
     }
 
     @NonNull
